The partner terms and conditions sheet gives no sign of how long the text is. When the terms do not fit, the body scrolls under a fixed header, but nothing shows that more text follows or how far the reader has got. People can easily close the sheet believing they have read everything.

Please show the reading position in the sheet, between the header and the text, and keep it up to date while scrolling. It should appear only when the terms actually need scrolling, so short terms look the same as today. Closing the sheet must work as before.

In PartnerTermsAndConditionsModalSheet the body is a single Text with Modifier.verticalScroll(rememberScrollState()). The scroll state is created inline as an argument, so nothing else in the function can read it. The text scrolls while the header row stays fixed, as the comment above the Text says, but no element reflects the scroll position. Compose's verticalScroll draws no scrollbar of its own, so a reader whose visible text happens to end on a complete line has no hint that more follows.

The information I need already exists in that state. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset that the content allows. So the first step is to hold the state in a local scrollState and pass the same instance both to verticalScroll and to whatever draws the position. The scrolling itself does not change, because the modifier still gets a state from rememberScrollState() at the same level of the sheet.

For the display I choose LinearProgressIndicator from the Material library that this file already uses. A determinate bar shows how much has been passed and how much is left, and it publishes progress semantics, so a screen reader can announce the position without a new string resource. A fade at the bottom edge would be the other obvious choice, but it only says that more text exists, and it would lie over text that people are supposed to read. A textual percentage would need a translated string, which this file alone cannot supply.

The bar goes between the header row and the Text, outside the scrolling part, so it stays in place with the header. I draw the filled part in gray700, the colour that the body text already uses, and the track in blue05, the pale background colour that this screen already imports. That avoids relying on the theme's primary colour, which may not suit this sheet.

The decision whether there is any progress to show deserves a plain function, because its edge cases are easy to get wrong. termsReadingProgress takes the offset and the maximum and returns a Float, or null when no bar belongs on screen. A maximum of 0 means that the whole text fits, and dividing by it would give a meaningless result, so that case returns null. ScrollState also reports Int.MAX_VALUE as maxValue until the first measurement. Without a check for that, short terms would briefly get an empty bar that then disappears, so that value returns null as well.

Two examples make this concrete. Suppose long terms allow a maximum offset of 1200 pixels and the reader has scrolled to 300. Today the sheet simply shows the text at that position with no further indication. With the change, termsReadingProgress(300, 1200) gives 0.25 and a quarter of the bar is filled; at 1200 it gives 1 and the bar is full. Now suppose short terms that fit completely, so both numbers are 0. The function returns null, PartnerTermsReadingProgress emits nothing, and the sheet has the same elements as today, with no extra gap from an empty placeholder.

Where the state is read matters for performance. The offset changes on practically every frame of a scroll, and a read of scrollState.value directly in the sheet's body would recompose the header and the whole terms text each time. I therefore pass the ScrollState object itself to a small composable and read value and maxValue only there. Then only that composable recomposes during a scroll. A derivedStateOf around the fraction would not help, since the fraction changes as often as the offset does.

The bar takes some height, so I have to make sure that its presence cannot make it flicker. When it appears, the room for the text shrinks and the maximum offset can only grow, so a text that overflowed without the bar still overflows with it, and the result is stable. The one visible effect is that for long terms the bar can only appear after the first measurement, which moves the text down slightly at that moment. Reserving the space permanently would avoid this, but it would put an unexplained gap into every short sheet, and I consider that the worse result.

The signature of PartnerTermsAndConditionsModalSheet stays as it is, with termsAndConditions and onClose, so any caller compiles unchanged, and the close icon above the new bar is untouched. Three comments need to follow the change: the overview at the top of the file, the KDoc of the sheet, and the comment above the Text, which describes the scroll state as belonging to the body only. The last one should now say that the state is shared with the bar.

A unit test can pin down termsReadingProgress without any UI: null for a maximum of 0 and for Int.MAX_VALUE, 0 at the start of a long text, 0.25 for 300 of 1200, and 1 at the end. A Compose test should then check that short terms show no progress semantics, and that long terms show a node whose progress rises after a swipe. It should also check that a click on the close icon still runs onClose.

@@ -4,11 +4,13 @@
  * a no-data view. Otherwise a modal bottom sheet layout wraps a Scaffold holding the header and
  * the content. One LazyListState is shared by the title-visibility check and the content, and one
  * sheet state is shared by every sheet and the content. The remaining helpers load a logo with a
- * single placeholder, choose which resource request to send, and draw the terms sheet.
+ * single placeholder, choose which resource request to send, and draw the terms sheet together
+ * with a bar that shows how far its text has been scrolled.
  */
 package org.evlazo.academy.presentation.partner
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -288,7 +291,40 @@
 }
 
 /**
- * The learning space's terms and conditions, with a close action that hides the sheet.
+ * The part of the terms text that has been scrolled past, from 0 at the top to 1 at the end, or
+ * null when there is no progress to show.
+ */
+fun termsReadingProgress(scrollOffset: Int, maxScrollOffset: Int): Float? {
+    // A maximum of 0 means the whole text fits. ScrollState reports Int.MAX_VALUE until the text
+    // has been measured, so at that point it is not yet known whether it fits.
+    if (maxScrollOffset <= 0 || maxScrollOffset == Int.MAX_VALUE) {
+        return null
+    }
+    // For example, an offset of 300 with a maximum of 1200 gives 0.25.
+    return (scrollOffset.toFloat() / maxScrollOffset).coerceIn(0f, 1f)
+}
+
+/**
+ * A bar that fills up as the terms text is scrolled. It draws nothing and takes no space when the
+ * text fits without scrolling.
+ */
+@Composable
+fun PartnerTermsReadingProgress(scrollState: ScrollState) {
+    // The scroll offset is read here and not in the sheet, so scrolling recomposes only this bar
+    // and leaves the header and the text alone.
+    termsReadingProgress(scrollState.value, scrollState.maxValue)?.let { progress ->
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = gray700,
+            backgroundColor = blue05
+        )
+    }
+}
+
+/**
+ * The learning space's terms and conditions, with a close action that hides the sheet. Terms that
+ * are too long for the sheet get a reading progress bar between the header and the text.
  */
 @Composable
 fun PartnerTermsAndConditionsModalSheet(termsAndConditions: String, onClose: () -> Unit) {
@@ -317,11 +353,14 @@
                 modifier = Modifier.customRippleEffect(onClick = onClose)
             )
         }
-        // Only the body text scrolls, through its own remembered scroll state, so long terms
-        // scroll inside the sheet while the header row stays fixed.
+        // Only the body text scrolls, so long terms scroll inside the sheet while the header row
+        // and the progress bar stay fixed. The bar and the text share one remembered scroll
+        // state.
+        val scrollState = rememberScrollState()
+        PartnerTermsReadingProgress(scrollState)
         Text(
             text = termsAndConditions,
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             style = AcademyTextStyles.textStyleBodyRegular(textAlign = TextAlign.Start, color = gray700)
         )
     }
